Saving an upload queue entry again, for example after a failed attempt, overwrites its JSON file in place. If the process dies or storage fills up partway through, the old contents are already gone and the new ones are incomplete. The entry can then no longer be read, so a photo waiting for upload silently drops out of the queue. A save that does not finish must leave the previously saved entry readable, and a failed first save must not leave a broken entry behind. File names, JSON contents and return values stay as they are.

The weak point is the single write in saveToFile. It builds a File named after photoId with a .json ending and calls writeText on it. As the comment beside it says, that replaces the whole file contents, but it does not do so in one step: writeText opens the target, which cuts it to zero length, and only then sends the new bytes. Between those two moments the only copy of the entry is empty or partial.

That matters because the same path is written more than once. The name depends only on photoId, and withRetry and asPermanentlyFailed return copies that are persisted through saveToFile, so each recorded failure goes over the file that holds the entry. An app that uploads in the background is probably killed quite often, and a failed upload is just when such a save happens. The loss does not announce itself to the user either: fromFile catches any exception and returns null, and the queue manager moves on to the next file when it gets null.

Take an entry p1 whose p1.json is intact, and save an updated copy whose last error is "timeout". If the process dies after the first few bytes, the present code leaves p1.json holding something like an opening brace and half a key. That is not valid JSON, so fromFile gives null and the entry is skipped from then on. With the new code those few bytes sit in p1.json.tmp, while p1.json still holds the previous, complete entry. At worst the latest update, its error text and raised retry count included, is lost, and the photo stays in the queue.

The second example needs no crash. Suppose storage is full. Today opening p1.json empties it, the write throws, the catch in saveToFile turns that into a null result, and the caller learns that the save failed but not that the older entry went with it. In the new code the exception comes from writing the temporary file. That file is deleted, the exception travels on to the same catch, and the result is still null, but p1.json has not been touched.

So the fix is to write the full text to a sibling file and rename it over the target. It has to be a sibling, because a rename is a single step only within one file system, and the same directory guarantees that in practice. On Android renameTo replaces an existing target, so I don't need to delete the old file first, which would reopen the same gap. renameTo reports failure through its return value and not by throwing, so I check it and throw an IOException. Otherwise saveToFile would return a file that still has the old contents and log it as saved.

I also want the bytes flushed to storage before the rename. Without that, a power loss can leave the new name pointing at a file whose data never arrived, which is the same broken entry by another route. Calling sync on the stream's descriptor closes that hole. It makes each save somewhat slower, but these are small files written once per queue event, so I accept the cost. Saves should run off the main thread; they probably do already, though that is worth checking in the queue manager.

I considered repairing this on the reading side, by keeping a backup copy and falling back to it when parsing fails. That would spread the rule over both directions and leave two files that could disagree. Putting it in the write keeps one authoritative file and leaves reading alone.

The temporary name is the target name plus .tmp. It doesn't end in .json, so a scan that selects entries by that ending will not pick it up; whether the queue manager filters that way still has to be checked. A fixed name means a leftover from a killed process is overwritten by the next save of that photo and does not pile up. A unique name from createTempFile would lose that, and it also rejects prefixes shorter than three characters, which a photo id is not promised to exceed. The price is that two simultaneous saves of one photo would share the temporary file, so the helper is synchronized on the companion. That orders saves within the process, and the last one wins.

For callers the contract holds. saveToFile still returns the .json file on success and null on failure. The text is the same toString(2) output, and encoding it as UTF-8 matches what writeText does by default. A missing directory still fails on opening the stream and ends in null. The visible differences are the short-lived .tmp sibling and the survival of the earlier entry.

Tests should pin down a few things. Saving twice with different errors should read back the second, with no .tmp file left over. For a failed write, a test can create a directory at the temporary path with a file inside it, so that opening the stream fails; saveToFile should return null and the earlier .json should still parse to the earlier entry. A stale .tmp file full of garbage should not disturb the next save.

@@ -3,14 +3,17 @@
  * given directory. toJson writes fixed keys and nests the camera settings in a sub-object.
  * fromJson reads them back: userId, viewId, photoId and capturedAtMillis are required, and every
  * other key has a default. withRetry and asPermanentlyFailed return new copies, which are
- * persisted only when saveToFile is called on them. saveToFile and fromFile catch any exception
- * and return null.
+ * persisted only when saveToFile is called on them. saveToFile writes a temporary sibling file and
+ * renames it into place, so an unfinished save leaves the previously saved entry readable.
+ * saveToFile and fromFile catch any exception and return null.
  */
 package com.gallenex.app.upload
 
 import android.util.Log
 import com.gallenex.app.data.model.CameraSettings
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import org.json.JSONObject
 
 /**
@@ -66,6 +69,9 @@
     /**
      * Saves metadata to a JSON file.
      *
+     * The file appears under its final name only once it is complete. If the save fails or is
+     * interrupted, an earlier file for the same photo keeps its contents.
+     *
      * @param directory Directory to save the file in
      * @return The saved file, or null if save failed
      */
@@ -74,9 +80,9 @@
             // The name depends only on photoId, so saving an updated copy overwrites the earlier
             // file for that photo.
             val file = File(directory, "$photoId.json")
-            // toString(2) pretty-prints with two-space indentation, and writeText replaces the
-            // whole file contents.
-            file.writeText(toJson().toString(2))
+            // toString(2) pretty-prints with two-space indentation, and replaceContents swaps in
+            // the whole text at once, so the earlier file is never left half overwritten.
+            replaceContents(file, toJson().toString(2))
             Log.d(TAG, "Saved metadata: ${file.name}")
             file
         } catch (e: Exception) {
@@ -106,6 +112,10 @@
 
     companion object {
         private const val TAG = "PhotoMetadata"
+
+        // Appended to the full target name while new contents are being written. The resulting
+        // name does not end in ".json", so a partial file does not look like a queue entry.
+        private const val TEMP_SUFFIX = ".tmp"
 
         // JSON keys
         private const val KEY_USER_ID = "userId"
@@ -124,6 +134,35 @@
         private const val KEY_HDR_MODE = "hdrMode"
         private const val KEY_JPEG_QUALITY = "jpegQuality"
         private const val KEY_RAW_ENABLED = "rawEnabled"
+
+        /**
+         * Replaces the contents of [target] with [text] in a single step.
+         *
+         * The text is first written to a temporary file in the same directory, which is then
+         * renamed over the target. Synchronized because saves of the same photo share one
+         * temporary file name.
+         *
+         * @throws IOException if the text cannot be written or moved into place
+         */
+        @Synchronized
+        private fun replaceContents(target: File, text: String) {
+            val temp = File(target.parentFile, target.name + TEMP_SUFFIX)
+            try {
+                FileOutputStream(temp).use { stream ->
+                    stream.write(text.toByteArray(Charsets.UTF_8))
+                    // The data must be on storage before the rename; otherwise a power loss could
+                    // leave the final name pointing at an empty file.
+                    stream.fd.sync()
+                }
+                // renameTo signals failure only through its return value.
+                if (!temp.renameTo(target)) {
+                    throw IOException("Could not rename ${temp.name} to ${target.name}")
+                }
+            } catch (e: Exception) {
+                temp.delete()
+                throw e
+            }
+        }
 
         /**
          * Creates PhotoMetadata from JSON.
